A monitored item only remembers the sampling interval that is in effect. When a request is replaced by the default or capped to the maximum, the value actually asked for is lost, so nobody holding the item can tell whether the requested interval was honoured. Let an item report the interval last requested, and whether a specific request ended up as a different interval. A request of 0 asks for the default, so it should not count as altered. Effective intervals, capping and change notifications must stay exactly as they are today.

The item has one field for the interval, samplingInterval, and its comment calls it the currently effective one. The setter takes a request, turns 0 into the default, caps anything above maxSamplingInterval, and stores only the result. After that the request itself is gone. getSamplingInterval returns the effective number, and nothing on the item says whether that number is what somebody asked for or what the limits made of it.

That matters because the item answers for a negotiated value. The gateway's subscription handler passes getSamplingInterval to setRevisedSamplingInterval, so the effective value goes out as the revised one, while the item cannot say what it was revised from. A caller also cannot reliably work it out later by comparing against the cap: the cap is a static that EventMonitoredItem assigns from its own maximum queue size, so it may not be the same number at the time of asking as it was at the time of the request.

I want to keep the raw request in a second field next to samplingInterval and expose it through a getter, plus a small boolean query for the comparison most callers would otherwise write themselves. I considered storing a flag in the capping branch instead. That would record only the cap, it would not give the requested number, and it would go stale if a subclass writes the protected samplingInterval directly, as a client item probably does when a server answers with its own revised value. Comparing the two numbers when asked covers both situations with one rule.

The value 0 needs care. The setter documents it as selecting the default, so an item that was given 0 and now runs at its default got precisely what was requested. The query therefore answers false for a stored request of 0, and the getter returns 0 and not the resolved default. The same 0 serves as the initial value of the field: an item that has never had a request made is in the same position as one asked for the default, and no separate marker is needed.

The place of the assignment matters too. It has to sit ahead of the comparison with the current interval, not inside that branch. The existing comment there gives the case: a request of 2000000 while the item is already at the 1000000 cap does not call onSamplingIntervalChanged, because the normalised value is unchanged. If I recorded the request only when the effective value changes, that request would be missed and the item would report an older one. Recording first also means that an override of the change hook can already read the new request.

Take an item at the 1000000 cap that receives 2000000. Today the value is capped to 1000000, the comparison finds no difference, and getSamplingInterval returns 1000000.0 with no trace of the 2000000. With the new field the effective interval and the skipped hook are the same, while the requested interval reads 2000000 and the query answers true. If the same item is then asked for 250, both numbers become 250 and the query answers false, since 250 is neither 0 nor above that cap.

The new getter returns long, although getSamplingInterval returns double. The stored value is a long, and a whole number is easier to compare exactly. I leave the existing getter and its type alone because callers such as the gateway rely on it. Since setting the queue size probably goes through the same setter, the remembered number would be a queue size for items that use it that way, and the getter's comment should say so. Whether some subclass already declares a method with one of the new names still has to be checked.

A test needs a small concrete subclass with a known default and a counter in onSamplingIntervalChanged. It should pin down a fresh item reporting 0 and not revised, a request of 0 after another value, a request below the cap, and one above it. The most valuable case is the repeated request above the cap: the counter must not move, yet the requested value must follow the latest call.

@@ -78,6 +78,12 @@
 	 * The currently effective sampling interval for this item.
 	 */
 	protected long samplingInterval;
+	/**
+	 * The sampling interval as it was last requested, before the default and
+	 * the maximum were applied. 0 stands for the default, and is also the value
+	 * as long as no interval has been requested.
+	 */
+	private long requestedSamplingInterval = 0;
 
 	/**
 	 * User data, for holding any external user data interesting for the
@@ -252,6 +258,32 @@
 	 */
 	public double getSamplingInterval() {
 		return samplingInterval;
+	}
+
+	/**
+	 * Gets the sampling interval as it was last requested, before the default
+	 * and the maximum were applied to it. For an item whose queue size is set
+	 * with {@link #setQueueSize(long)}, this is the requested queue size.
+	 * 
+	 * @return the requested interval, or 0 if the default was requested or no
+	 *         interval has been requested yet
+	 * @see #getSamplingInterval()
+	 */
+	public long getRequestedSamplingInterval() {
+		return requestedSamplingInterval;
+	}
+
+	/**
+	 * Whether a specific sampling interval was requested, but a different one
+	 * is in effect, for example because the request was above the maximum. A
+	 * request for the default (0) never counts as revised.
+	 * 
+	 * @return true if the effective interval differs from the requested one
+	 * @see #getRequestedSamplingInterval()
+	 */
+	public boolean isSamplingIntervalRevised() {
+		return requestedSamplingInterval != 0
+				&& requestedSamplingInterval != samplingInterval;
 	}
 
 	/**
@@ -371,7 +403,8 @@
 	/**
 	 * Sets the sampling interval for this item. A value of 0 selects the
 	 * default sampling interval and values above the maximum are capped to
-	 * the maximum.
+	 * the maximum. The interval as requested remains available from
+	 * {@link #getRequestedSamplingInterval()}.
 	 * 
 	 * @param interval
 	 *            the new interval
@@ -386,6 +419,9 @@
 		} else if (value > maxSamplingInterval) {
 			value = maxSamplingInterval;
 		}
+		// The request is recorded even if the effective interval stays the same, and before the
+		// hook runs, so onSamplingIntervalChanged can read it.
+		this.requestedSamplingInterval = interval.getValue();
 		// The comparison uses the normalised value. A request that maps to the current value, such
 		// as 2000000 while already at the 1000000 cap, does not call onSamplingIntervalChanged.
 		if (value != this.samplingInterval) {
